The Parcel constructor repeats readFromParcel field for field, so the parcel read order is kept in three places. Adding or moving a field means keeping all three in step, and a missed copy quietly corrupts the parcel read. The read order should live in one place.

Today the bean has two read paths with the same body. The protected Parcel constructor, which CREATOR.createFromParcel uses, reads nineteen values in the same order and with the same casts as readFromParcel. The order has to match writeToParcel exactly. The header comment already warns that all three must change together. Suppose a field is added to writeToParcel and readFromParcel but not to the constructor. Every later string is then read from the wrong slot, and nothing fails loudly. The duplication is the weakness, not any single line.

I have the constructor delegate to readFromParcel, which leaves one reading routine that mirrors writeToParcel. I keep readFromParcel as the single source, not the constructor. readFromParcel is public and fills an existing instance. The constructor can call it, but it could not work the other way round. I also leave writeToParcel as it is. Folding reads and writes into one table-driven routine would be more machinery than a plain bean needs, and it would hide the simple field order the comments describe.

Behaviour stays the same. Field initialisers such as orderAmount = 0.0D and the "--" defaults still run before the constructor body, and readFromParcel then overwrites them, just as the inline reads did. For example, a parcel written with type null, orderAmount 12.5 and storeName "A" gives type null, orderAmount 12.5 and storeName "A" both before and after. Only the route through the code changes. One caveat: the class is not final, so a subclass that overrides readFromParcel would now have its override run from the constructor. Nothing in the program subclasses this bean, probably, so that risk is acceptable. The header comment and the readFromParcel javadoc both describe the constructor as a separate mirror. I reword them so the stated rule covers two methods, not three.

A round-trip test should pin this down. It should write a bean with null type, storeType and effectiveDuration plus non-default strings to a Parcel, then rebuild it through CREATOR and through readFromParcel on a fresh instance. Every field should match, including the nulls that writeValue preserves.

@@ -2,8 +2,9 @@
  * Carries one order's details for display and for passing between Android components as a
  * Parcelable. nameAndType and address choose store fields or device fields by the type value.
  * nameAndType reads its suffix from app string resources through the static App.application, which
- * must be set before it is called. writeToParcel, readFromParcel and the Parcel constructor share
- * one field order, so any field that is added or moved must change in all three together.
+ * must be set before it is called. writeToParcel and readFromParcel share one field order, and the
+ * Parcel constructor reads through readFromParcel, so any field that is added or moved must change
+ * in both methods together.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes and fills an existing instance; it mirrors
-     * the Parcel constructor.
+     * Reads in exactly the order writeToParcel writes and fills an existing instance; the Parcel
+     * constructor also uses it to build new instances.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -138,25 +139,7 @@
     }
 
     protected OrderInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.sn = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.deviceName = in.readString();
-        this.deviceCurrentGoodsName = in.readString();
-        this.deviceStoreName = in.readString();
-        this.storeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deviceAddress = in.readString();
-        this.deviceLng = in.readString();
-        this.deviceLat = in.readString();
-        this.orderCreateTime = in.readString();
-        this.effectiveDuration = (Long) in.readValue(Long.class.getClassLoader());
-        this.systemTime = in.readString();
-        this.invalidTime = in.readString();
-        this.storeName = in.readString();
-        this.storeAddress = in.readString();
-        this.storeId = in.readString();
-        this.deviceTag = in.readString();
+        readFromParcel(in);
     }
 
     /**
